The examinations search test accepts any exam request whose path merely contains the typed query, so a longer text or a differently named parameter also passes. It should accept only a request whose search is exactly the typed text, and show the searches sent when it fails.

The test types "ultrasound", waits for the result to appear, and then looks among the backend calls for a GET whose path starts with /exam? and contains search=ultrasound. That last condition is a plain substring match on the whole path. It says that the typed characters occur after something ending in search=, but not that they are the complete value, nor that the parameter is really called search. The assertion also has no message, so a failure reports nothing about what the app sent.

Three paths show the gap. /exam?page=0&search=ultrasounds passes today although the text differs, and so does /exam?research=ultrasound, which has no search parameter at all. /exam?page=0&search=ultrasound passes rightly. When I split the query at each ampersand and keep only the parts that start with search=, the first path gives search=ultrasounds, the second gives an empty list, and the third gives exactly search=ultrasound. Only the third equals the expected list.

I compare the complete list of search parameters for each call, so a request that sends the parameter twice is refused as well. Matching the whole path against one fixed string would be simpler, but it would tie the test to the order and presence of other parameters such as page, which the present comment deliberately leaves free. I also keep the rule that one matching call is enough. Requiring every exam call to match could fail on a request the screen makes for another reason, and this test makes no claim about that. The values are compared as sent, without decoding, because the query is a single plain word.

The first backendCalls() before typing drops earlier calls, so a second read probably would not return the same calls again. The searches therefore have to be read once into a value that serves both the condition and the failure message. The comment above the check has to state the stricter rule, while the check on the displayed result stays as it is.

@@ -55,6 +55,15 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /**
+     * The search parameters, as sent, of each GET on exam among the backend calls not read yet: one list for each call,
+     * empty when the call carries no search.
+     */
+    private fun searchesSent(): List<List<String>> =
+        StartApp.backendCalls()
+            .filter { it.method == "GET" && it.path!!.startsWith("/exam?") }
+            .map { call -> call.path!!.substringAfter("?").split("&").filter { it.startsWith("search=") } }
+
     @Test
     fun theSearchFindsAnExaminationAndOpensIt() {
         // The stand-in answers results/summary with the body last POSTed to it: a summary with the examinations section.
@@ -81,9 +90,11 @@
         SignedIn.shownView<EditText>(activity, R.id.searchEditText)!!.setText("ultrasound")
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Abdominal ultrasound") }
         assertTrue(StartApp.shownScreen(activity).second.toString(), StartApp.shownScreen(activity).second.contains("Abdominal ultrasound"))
-        // Any GET whose path starts with /exam? and carries search=ultrasound passes, whatever
-        // other parameters it has; /exam?page=0&search=ultrasound would match as well.
-        assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path!!.startsWith("/exam?") && it.path!!.contains("search=ultrasound") })
+        // One GET on /exam? has to carry the typed text as its only search, whole and unchanged.
+        // Its other parameters are free: /exam?page=0&search=ultrasound passes, while
+        // /exam?page=0&search=ultrasounds does not.
+        val searches = searchesSent()
+        assertTrue("searches sent: $searches", searches.contains(listOf("search=ultrasound")))
         // The found examination's dots (ExaminationDotsClickFunction) open its sharing popup.
         ShownViews.tap(activity, ShownViews.listRow(activity, "Abdominal ultrasound").findViewById<View>(R.id.medicalRecordDotsButtonView))
         StartApp.settle(activity)
